Price and percent values on a product cannot be read and then written back. sellsPrice, consumerPrices, basePrices and percentDiscount return decorated text, but assigning that text stores the decoration as if it were raw data. A discount of "12 %" then reads "12 % %", and the stored price is no longer a plain number, on screen or in JSON. The percent text is also wrong by itself: an untouched product shows "0. %", and an empty value shows a bare sign. Reading and reassigning should leave the displayed text unchanged, and a percent with a trailing point, or one that is blank or null, should read cleanly. Plain values assigned today must keep working.

The four properties concerned are sellsPrice, consumerPrices, basePrices and percentDiscount. Each is a public var with a custom getter and the default setter. The getter returns display text, while the setter stores whatever it receives. So the type of what comes out matches the type of what goes in, but the meaning does not: out comes a number with a sign, in should go a bare number. Nothing in the property tells a caller that, and the compiler accepts the mistake without complaint.

The percent case shows the fault most plainly because the getter is only a string template. With "12" stored, a read gives "12 %". If a caller copies that value to another product, or assigns it back to the same one, the field now holds "12 %" and the next read gives "12 % %". Each further round adds another sign. With a setter that recognises its own getter's suffix, the same assignment stores "12" and every later read stays "12 %".

Prices have the same cause, with a less predictable result. Suppose sellsPrice holds "1200" and formatThousandsOrZero groups with a comma, which its name suggests; the read gives "1,200 ت". Written back today, that whole text lands in the field, and the next read passes a comma, a space and a letter to the formatter. From its name it probably falls back to zero on text it cannot parse, which would turn a real price into "0 ت". Even if it copes, the field itself is wrong, and Gson serializes the field and not the getter, so decorated text would go out in the JSON.

The second half of the problem sits in percentDiscount alone. Its default is "0.", and the getter wraps it untouched, so a product without a discount reads "0. %". An empty string reads as " %", a sign with no number. The price getters go through a helper whose name promises a zero for such input, so the percent is the odd one out. I want a trailing decimal point dropped and blank text shown as zero.

There are other ways to do this. I could make the getters return raw text and add separate display properties, which is the cleaner model. But the generated data binding class takes a ProductModel as its variable, and layouts probably bind to these names directly, so every screen would lose its signs until each one was changed. Keeping the getters decorated and making the setters their inverse fixes the defect without asking anything of callers.

Another option is to leave the setters alone and have the getters skip decoration when the stored text already ends with the sign. Reads would then look right, but the field would still hold "1,200 ت", and that is what Gson would send. Cleaning on the way in keeps the field in the form that the rest of the class expects, so I prefer the setter.

For prices, removing the sign is not enough, because "1,200" is still formatted text. The setter therefore also drops thousands separators, but only when the sign was there. That condition matters: a caller who assigns "1200", or even "1,200" without the sign, gets exactly the stored text that the default setter gives today. I cover the comma and the Arabic thousands separator, since a formatter that follows a Persian locale may use the latter. I leave the point alone, as it could be a decimal point. It still has to be checked that formatThousandsOrZero emits no other grouping character; if it does, that character belongs in the same set.

Gson fills fields by reflection and does not call the setters, so deserialization is unaffected by the new setter bodies. The same fact means that an explicit null in the JSON can land in a field declared non-null. Today the percent template turns that into "null %". If I simply called a string function on the field, the read would throw instead, which is worse. So the percent helper accepts a nullable receiver and treats null like blank, giving "0 %". For prices I keep the direct call to formatThousandsOrZero, so whatever it does with such a field now is what it keeps doing.

I leave the "0." default as it is. It is what an untouched product serializes, and a server may rest on that text, so the correction belongs in the getter. There is one small consequence: reading the default and assigning it back stores "0" where "0." was. The number is the same and the displayed text is the same, and it is far better than the "0. %" that this stores today. Likewise a blank percent that goes through the round becomes "0".

The class is also Java Serializable, which affects where the helpers go. Unless the class declares its own serialVersionUID, the default one is computed from its members, and a companion object would add a public static field and shift that number. Previously serialized products would then fail to load. Private file-level constants and functions avoid this, because they compile into a separate class, and the getters and setters keep their names and signatures.

Sharing the suffix between getter and setter through one constant is deliberate. If the two spelled it separately, a later change to the sign could break the inverse without any warning. The setter matches the exact suffix, including the leading space, so "12%" typed without a space is not treated as the getter's output and is stored as it is today. I do not want to widen this into general input cleaning.

The comments need care as well. The description of the backing fields should say that the setters undo the decoration and that Gson goes past them, and the percent comment must stop claiming that the default reads "0. %". The price comment gets a sentence about writing back, and the other two price properties a short pointer to it.

Tests should pin the round trip for each of the four properties: set a plain value, read it, assign the result, and expect the same text on the second read. A Gson serialization after that round should show "1200" and "12" in the JSON, with no sign or separator. For the percent I would add "0." and "5." reading "0 %" and "5 %", "12.5" staying "12.5 %", and empty and null values reading "0 %". A last case should confirm that plain assignments are stored unchanged, including a price with a comma but no sign.

@@ -2,8 +2,9 @@
  * Holds one product as Gson deserializes it: identity and barcode text, count bounds, tags,
  * discount rules and price strings. The class has a no-argument constructor, so Gson starts from
  * the defaults below. It then overwrites each field whose key is present, including the val and
- * private-set ones. The price and percent getters decorate the text on every read, while the
- * backing fields keep the server's raw values.
+ * private-set ones. The price and percent getters decorate the text on every read, and their
+ * setters take that decoration off again, so the backing fields keep undecorated values. Gson
+ * writes straight to the fields and passes by both accessors.
  */
 package com.lorvevia.b2b.api.model
 
@@ -12,6 +13,21 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvevia.b2b.app.formatThousandsOrZero
 import java.io.Serializable
+
+/**
+ * The toman sign as the price getters append it. The setters know a decorated price by it.
+ */
+private const val PRICE_SUFFIX = " ت"
+
+/**
+ * The percent sign as the percentDiscount getter appends it and the setter removes it.
+ */
+private const val PERCENT_SUFFIX = " %"
+
+/**
+ * Thousands separators a decorated price may carry: the comma and the Arabic separator.
+ */
+private const val GROUPING_MARKS = ",\u066C"
 
 @Keep
 class ProductModel : Serializable {
@@ -83,31 +99,51 @@
 
     /**
      * Each read runs the stored text through formatThousandsOrZero and appends the toman sign.
-     * Gson serializes the raw field, not this getter.
+     * Gson serializes the raw field, not this getter. The setter accepts plain text as well as
+     * text that came from the getter, and stores the latter without sign and separators.
      */
     @Expose
     @SerializedName("sellsPrice")
     var sellsPrice: String = ""
-        get() = field.formatThousandsOrZero() + " ت"
+        get() = field.formatThousandsOrZero() + PRICE_SUFFIX
+        set(value) {
+            field = value.toRawPrice()
+        }
 
+    /**
+     * Reads and writes in the same way as sellsPrice.
+     */
     @Expose
     @SerializedName("consumerPrices")
     var consumerPrices: String = ""
-        get() = field.formatThousandsOrZero() + " ت"
+        get() = field.formatThousandsOrZero() + PRICE_SUFFIX
+        set(value) {
+            field = value.toRawPrice()
+        }
 
+    /**
+     * Reads and writes in the same way as sellsPrice.
+     */
     @Expose
     @SerializedName("basePrices")
     var basePrices: String = ""
-        get() = field.formatThousandsOrZero() + " ت"
+        get() = field.formatThousandsOrZero() + PRICE_SUFFIX
+        set(value) {
+            field = value.toRawPrice()
+        }
 
     /**
-     * A read wraps the stored text, so "12" becomes "12 %", and the untouched default reads "0.
-     * %".
+     * A read drops a trailing decimal point and appends the percent sign, so "12" becomes "12 %"
+     * and the untouched default reads "0 %". The setter takes the sign off again, so a value that
+     * was read can be written back.
      */
     @Expose
     @SerializedName(value = "percentDiscount")
     var percentDiscount: String = "0."
-        get() = "$field %"
+        get() = field.toPercentText()
+        set(value) {
+            field = value.toRawPercent()
+        }
 
     @Expose
     @SerializedName(value = "minimumCount")
@@ -128,3 +164,27 @@
     @SerializedName("isAdmin")
     val isAdmin: Boolean = true
 }
+
+/**
+ * Undoes the decoration of a price getter. Text without the toman sign is returned as it is.
+ */
+private fun String.toRawPrice(): String =
+    if (endsWith(PRICE_SUFFIX)) {
+        removeSuffix(PRICE_SUFFIX).filterNot { it in GROUPING_MARKS }
+    } else {
+        this
+    }
+
+/**
+ * Builds the displayed percent. Blank text counts as zero, and so does null, which Gson can put
+ * in the field when the JSON holds an explicit null.
+ */
+private fun String?.toPercentText(): String {
+    val number = orEmpty().removeSuffix(".")
+    return number.ifBlank { "0" } + PERCENT_SUFFIX
+}
+
+/**
+ * Undoes the percent sign of toPercentText. Text without it is returned as it is.
+ */
+private fun String.toRawPercent(): String = removeSuffix(PERCENT_SUFFIX)
